When the logger answers a start command with a start-done that lists failed log types, the reply is only written to the log. Nothing tries again, so those types stay off until someone starts logging again, and the user gets logs with whole parts missing.

Failed types should be started again after a short pause, a small fixed number of times per start request. Only types that were actually asked for should be retried. A stop or a give-up must cancel any pending retry, so logging never comes back after it was stopped. A lasting failure should be reported as a warning.

The start side of this backend only sends commands. When a start is requested, `startMtkLog` queues 1002, or 1004 on the customer path. The handler thread turns that into `MtkBroadcastUtil.setLogCommand(type, true)`, and from then on the backend assumes the logger is running. The logger does reply: `StateReceiver.handleStartDone` receives the result, the succeeded types and the failed types as intent extras. The method reads all three and prints them in one debug line, and that is all it does. A partial failure, for example one type out of the requested set not coming up, has no effect.

The stop side already treats the reply seriously. `transferLog` waits for a stop-done, resends the stop and waits again. The start side has no such protection. That is the gap. It belongs to this class's own job of driving the logger through broadcasts and reacting to its replies, so I want to close it here and not in a caller.

I also want the decision about whether to retry made on the handler thread, not in the receiver. Every start command and every stop except the resend in `transferLog` is already serialised there through messages 1002, 1003 and 1004. If the receiver called `setLogCommand` directly, a retry could overtake a stop that is already queued and switch logging back on after the user stopped it. So the receiver only posts a new event code, 1005, carrying the failed types, with a fixed delay of 3000 ms. The handler thread then decides whether the retry is still wanted. `sendLogEvent` already removes a pending message with the same code before queueing, so at most one retry waits at any time, and a newer failure report replaces an older pending one.

For the handler thread to decide, it needs a record of what was asked for. I keep two plain fields that only the handler thread touches: the types of the current start request and the number of retries made for it. Cases 1002 and 1004 record the requested type and reset the count to zero. Case 1003 sets the requested types back to 0 and removes any queued 1005 before it sends the stop. Because all writes happen on one thread, I need no lock or volatile here. The receiver never reads these fields. It only posts a message, and removing and queueing messages on a `Handler` is safe from any thread.

Zero works as the "nothing requested" value because a start can never carry 0. `getLogType` turns 0 into 55 and always returns an odd number, and every 1002 and 1004 in this class is queued with `getLogType()`. The type values in use, 55, 86, 118 and -1 for "all", look like bit masks. The fail extra is probably a mask of the same kind. So the retry sends the failed types ANDed with the requested types. That keeps the retry from starting types this backend never asked for, for example when another component started logging and the reply reaches this receiver too. If the AND is zero, the retry is dropped with a debug line.

Example one: a start with type 55 is queued, and the start-done comes back with fail 4. Today that produces one debug line and nothing else. With the new code the receiver queues 1005 carrying 4, delayed by 3000 ms. On the handler thread 4 & 55 is 4, the retry count goes from 0 to 1, and `setLogCommand(4, true)` is sent. If that start fails again, the same path runs up to a count of 3. The next failure after that finds the count at `MAX_START_RETRIES` and logs a warning instead of sending. So a type that never starts costs the initial command plus three retries.

Example two: the same failed start-done arrives, but the user stops logging within those 3000 ms. `stopMtkLog` queues 1003. The handler clears the requested types and removes the waiting 1005, so no start goes out after the stop. If a late failure report still comes in after the stop, the receiver queues a new 1005. The handler computes 4 & 0, which is 0, and drops it.

The extras need care. `getIntExtra` for the failed types defaults to -1 when the extra is absent. If I accepted -1 as "every type failed", an incomplete reply would turn into a full restart. So a retry is queued only when the value is greater than zero. A reply with fail 0 means everything started and queues nothing. I leave the result extra alone, because its values are not defined anywhere near this code and the failed types already say what needs doing. The debug line keeps its wording and the order of its three values. It now just prints the variable it reads once.

The customer path works with this. `startMtkLog` queues a stop with -1, which clears any earlier request. It then queues 1004 for ten seconds later, and 1004 records the normal type. A customer stop-done that arrives earlier cancels 1004 and queues 1002, which records the type the same way. In both cases the retry count starts fresh for the start that actually goes out.

`giveUp` already drops a queued 1002 before waking the waiter, so a pending start is not sent after a give-up. A pending retry is really a pending start, so `giveUp` now also removes 1005. A caller would notice this: after a give-up, a queued retry no longer fires. The re-queue of 1002 in the give-up branch of `transferMtkLog` is left as it is. If that start happens, it records itself through 1002 like any other.

`transferLog` sends a second stop, `setLogCommand(55, false)`, directly and not through the handler, so that path does not clear the request. By the time it runs, a 1003 from `stopMtkLog` has probably already cleared the request and any retry, since `transferLog` starts with `onStopRequest`. I will check that every stop in the callers goes through `stop()`. If it does, `transferLog` needs no change.

Several comments would become false or incomplete. These are the class header, the comment in `handleMessage` listing the codes, the `giveUp` javadoc and the `stopMtkLog` javadoc, which should now say that its 1003 cancels retries. The `sendLogEvent` javadoc gets a 1005 example, because its replace-pending rule is what keeps retries to at most one queued message. The new helpers are private, as `waitForTransfer` is. Nothing else in the program calls them, and no public name or signature changes.

A test should pin down four things. First, a start-done with failed types after a 1002 leads, once the looper advances past 3000 ms, to exactly one `setLogCommand` with the masked types. Second, a 1003 before that point means no start command is sent. Third, a fourth failure report for the same request sends nothing. Fourth, a reply with the fail extra missing or 0 queues nothing. The existing test around `start()` and `receivedStoppedFlag` is unaffected, because the stopped flag is not touched by any of this.

@@ -6,7 +6,8 @@
  * event 1001, signals it or the timeouts lapse. transferMtkLog then runs the transfer3 init
  * service on a separate thread beside LogPartitionManager's copy, joining both on a two-count
  * latch. The receiver, the handler thread and the caller share receivedStoppedFlag and the static
- * customerLogging.
+ * customerLogging. A start-done that names failed types queues event 1005, which starts those
+ * types again a few times while the start request they belong to is still current.
  */
 package app.log.control;
 
@@ -65,6 +66,17 @@
     public final Condition stopCondition = stateLock.newCondition();
     public CountDownLatch transferLatch;
     public StateReceiver stateReceiver;
+    /** Retries allowed for the failed types of one start request before giving up with a warning. */
+    private static final int MAX_START_RETRIES = 3;
+    /** Pause between a start-done that reports failed types and the retry of those types. */
+    private static final long START_RETRY_DELAY = 3000;
+    /**
+     * Touched only on the handler thread. requestedStartTypes holds the type of the last 1002 or
+     * 1004 and is 0 once 1003 has stopped logging; startRetryCount counts the 1005 retries sent
+     * since that request.
+     */
+    private int requestedStartTypes = 0;
+    private int startRetryCount = 0;
 
     public class EventHandler extends Handler {
         public EventHandler(Looper looper) {
@@ -76,12 +88,16 @@
             LogKit.debugWithTag("MTKLogWorkManager", "handle log event: " + message.what);
             // 1001 wakes the transferLog waiter. 1002, queued by startMtkLog, and 1003, queued by
             // stopMtkLog, pass the integer in obj to setLogCommand with true and false. 1004
-            // clears customer logging, then does the same as 1002. Other codes are ignored.
+            // clears customer logging, then does the same as 1002. 1002 and 1004 also record the
+            // requested type and reset the retry count; 1003 forgets the request and drops a
+            // pending 1005. 1005, queued by handleStartDone, starts the failed types in obj again
+            // if they were requested and retries remain. Other codes are ignored.
             switch (message.what) {
                 case 1001:
                     wakeUpAwait();
                     return;
                 case 1002:
+                    recordStartRequest(((Integer) message.obj).intValue());
                     MtkBroadcastUtil.setLogCommand(((Integer) message.obj).intValue(), true);
                     return;
                 case 1003:
@@ -91,11 +107,17 @@
                     if (!isAlwaysOn()) {
                         receivedStoppedFlag = false;
                     }
+                    // A retry still queued must not start logging again behind this stop.
+                    clearStartRequest();
                     MtkBroadcastUtil.setLogCommand(logType, false);
                     return;
                 case 1004:
                     setCustomerLogging(false);
+                    recordStartRequest(((Integer) message.obj).intValue());
                     MtkBroadcastUtil.setLogCommand(((Integer) message.obj).intValue(), true);
+                    return;
+                case 1005:
+                    retryFailedStart(((Integer) message.obj).intValue());
                     return;
                 default:
                     return;
@@ -141,8 +163,17 @@
             getHandler(MtkLogWorkManager.this).sendEmptyMessage(1001);
         }
 
+        /**
+         * Logs the reply and, when it names failed types, queues 1005 with them after
+         * START_RETRY_DELAY. A missing fail extra reads as -1 and, like 0, queues nothing; the
+         * handler thread decides whether the retry is still wanted.
+         */
         public final void handleStartDone(Intent intent) {
-            LogKit.debugWithTag("MtkLogWorkManagerReceiver", "handleStartDone, result: " + intent.getIntExtra(LogExtraKey.EXTRA_RESULT.toString(), -1) + ", successLogTypes: " + intent.getIntExtra(LogExtraKey.EXTRA_SUCESS_LOG_TYPES.toString(), -1) + ", failLogTypes: " + intent.getIntExtra(LogExtraKey.EXTRA_FAIL_LOG_TYPES.toString(), -1));
+            int failLogTypes = intent.getIntExtra(LogExtraKey.EXTRA_FAIL_LOG_TYPES.toString(), -1);
+            LogKit.debugWithTag("MtkLogWorkManagerReceiver", "handleStartDone, result: " + intent.getIntExtra(LogExtraKey.EXTRA_RESULT.toString(), -1) + ", successLogTypes: " + intent.getIntExtra(LogExtraKey.EXTRA_SUCESS_LOG_TYPES.toString(), -1) + ", failLogTypes: " + failLogTypes);
+            if (failLogTypes > 0) {
+                sendLogEvent(failLogTypes, 1005, START_RETRY_DELAY);
+            }
         }
 
         public final void handleStateChanged(Intent intent) {
@@ -192,8 +223,8 @@
     }
 
     /**
-     * Drops any queued 1002 and queues 1001, waking a transferLog blocked on stopCondition so it
-     * goes on without a stop-done.
+     * Drops any queued 1002 and any pending start retry (1005), and queues 1001, waking a
+     * transferLog blocked on stopCondition so it goes on without a stop-done.
      */
     @Override
     public void giveUp() {
@@ -201,6 +232,7 @@
         if (handler.hasMessages(1002)) {
             handler.removeMessages(1002);
         }
+        handler.removeMessages(1005);
         handler.sendEmptyMessage(1001);
     }
 
@@ -269,7 +301,8 @@
 
     /**
      * Uses type -1 by default. In always-on mode it stops type 86 if wifi supports always-on, else
-     * 118, and sets receivedStoppedFlag itself.
+     * 118, and sets receivedStoppedFlag itself. The 1003 it queues also ends the current start
+     * request, so no start retry fires after it.
      */
     public final void stopMtkLog() {
         int logType = -1;
@@ -386,6 +419,44 @@
     }
 
     /**
+     * Runs on the handler thread for 1002 and 1004: remembers the requested type and gives the new
+     * request a fresh set of retries.
+     */
+    private void recordStartRequest(int types) {
+        requestedStartTypes = types;
+        startRetryCount = 0;
+    }
+
+    /**
+     * Runs on the handler thread for 1003: forgets the start request and drops a queued retry.
+     */
+    private void clearStartRequest() {
+        requestedStartTypes = 0;
+        handler.removeMessages(1005);
+    }
+
+    /**
+     * Runs on the handler thread for 1005. Only failed types that belong to the current request
+     * are started again, and at most MAX_START_RETRIES times per request; after a stop nothing is
+     * requested, so the retry is dropped. For example, a request of 55 with failed types 4 sends
+     * setLogCommand(4, true).
+     */
+    private void retryFailedStart(int failedTypes) {
+        int retryTypes = failedTypes & requestedStartTypes;
+        if (retryTypes == 0) {
+            LogKit.debugWithTag("MTKLogWorkManager", "start retry dropped, failed types: " + failedTypes + ", requested types: " + requestedStartTypes);
+            return;
+        }
+        if (startRetryCount >= MAX_START_RETRIES) {
+            LogKit.warnWithTag("MTKLogWorkManager", "start retries exhausted, still failing types: " + retryTypes);
+            return;
+        }
+        startRetryCount++;
+        LogKit.debugWithTag("MTKLogWorkManager", "start retry " + startRetryCount + "/" + MAX_START_RETRIES + ", types: " + retryTypes);
+        MtkBroadcastUtil.setLogCommand(retryTypes, true);
+    }
+
+    /**
      * Defaults to 55 when the property is unset or 0, and sets bit 0 on any even value: 118
      * becomes 119, while 55 is returned unchanged.
      */
@@ -399,7 +470,8 @@
 
     /**
      * Removes any pending message with the same code first, so only the latest request per code
-     * survives; for example, a new 1002 replaces a delayed one. The integer rides in obj for
+     * survives; for example, a new 1002 replaces a delayed one, and a newer failed start-done
+     * replaces a pending 1005 retry. The integer rides in obj for
      * EventHandler to unbox.
      */
     public final void sendLogEvent(int args, int event, long delay) {
